Breaking the geode ore runs its destroyed-by-player procedure on every break, even when nothing should happen. The same break also runs it a second time on the client's copy of the world. It runs for creative players, and it runs when the player's tool is below the pickaxe level the block demands, so geode results come without a proper harvest. The procedure should run exactly once per break, on the server, and only when the player really harvests the block. It must still run before the block is removed, so it can still see the block.

Today `removedByPlayer` builds a dependency map holding the player, the three coordinates and the world. It hands that map to `MCreatorBLOCKOREGeodeBlockDestroyedByPlayer.executeProcedure` and then defers to `super.removedByPlayer`. It makes no decision first. Whatever calls `removedByPlayer` gets the procedure, whatever `world` is and whatever `willHarvest` says. The `willHarvest` flag is passed straight through to the super call and is otherwise ignored.

That is a problem because of who calls this hook. As far as I know, Forge on 1.12 calls `removedByPlayer` twice for one break. The client calls it to predict the removal locally, and the server calls it when the break is actually processed. So the procedure currently runs once against the client world and once against the server world. Anything it does that should only happen once, such as spawning items, changing the world or messaging the player, happens twice. The client half can desync from the server or duplicate visible effects.

The second gap comes from the block's own setup. The constructor says harvest requires a pickaxe of level 1 or higher. That rule controls whether the block drops. It does nothing to the procedure, which runs no matter what tool broke the block. A player using a wooden pickaxe or a bare hand still gets whatever the geode procedure hands out. Creative players, who can break anything instantly, get it too. On the server, `willHarvest` is exactly the flag that encodes "this break counts as a real harvest". It is false in creative mode and false when the player cannot harvest the state, and true otherwise. On the client prediction path it is passed as false. So the decision the method needs is already in its parameters, and the body just ignores it.

The fix is a small predicate. It returns false when the world is remote, and otherwise returns `willHarvest`. The procedure call is guarded by that predicate. I spell the remote check as `world.field_72995_K` to match the naming this file already uses for vanilla members. I also move the dependency map and the `executeProcedure` call into their own private method. The map contents stay exactly as they are: the keys "entity", "x", "y", "z" and "world" with the same values, because the procedure reads values only by those keys. Keeping the build in one named method makes the gated call in `removedByPlayer` read as a single decision.

I considered moving the procedure into `harvestBlock` instead. That hook probably only runs on the server and only for a real harvest, so it would give both filters for free. But it runs after the block has already been removed. The existing comment is explicit that the procedure runs while the block still occupies `pos` and can therefore still see it, and I do not want to break that. Staying in `removedByPlayer` and filtering there keeps the order: procedure first, then `super.removedByPlayer`. The return value is still whatever the base removal reports. The procedure still has no say in whether the block goes away, and the drop behaviour is untouched, because `willHarvest` is forwarded to super unchanged.

Here are some examples with the new lines. A survival player breaks the ore with an iron pickaxe. The server calls the hook with `willHarvest` true, and the client prediction calls it with false. Today the procedure runs twice, once per world. With the new lines it runs once, on the server. A survival player breaks it with a wooden pickaxe, which is level 0 against the required 1. Today the procedure still runs on both sides even though nothing drops. Now `willHarvest` is false on the server, so the procedure does not run at all. A creative player breaks it. Today it runs on both sides; now it runs on neither.

There are edge cases. Fake players and automation that call `removedByPlayer` with `willHarvest` true on the server will still trigger the procedure, which seems right for a real harvest. A break on the server with `willHarvest` false now never reaches the procedure. That is intended, but it changes what creative testing shows, which a maintainer should know. Nothing about registration, the object holder, the item, the model binding or the block properties changes. So the code that adds this element and the test that places `MCreatorBLOCKOREGeode.block`'s default state keep working as they do.

The comments have to follow the behaviour. The file header and the class Javadoc currently say that a player breaking the block runs the procedure. That is now too broad, so both should say it runs once, on the server, for a real harvest. The harvest-level comment should note that breaks failing that check skip the procedure. The Javadoc on `removedByPlayer` should state the gating while keeping the note that the procedure runs before removal.

For tests, the useful pins are the three cases above. The existing test already places the block in a world, so it is a natural home. Calling `removedByPlayer` on the block with `willHarvest` false on a server world should leave the procedure's effects absent. Calling it with true should produce them exactly once. Calling it on a client-side world, where the world is remote, should produce nothing regardless of the flag. In every case the block should be gone afterwards, since the base removal still runs. What the procedure visibly does still has to be checked in its own class before the assertions can be written concretely.

@@ -1,7 +1,9 @@
 /*
- * Sets up a stone-material ore that reacts to being broken. Breaking by a player runs the geode
- * procedure with the player, coordinates and world before the base removal logic. Registration
- * follows the same supplier, injection and model-binding pattern as the plain ores.
+ * Sets up a stone-material ore that reacts to being broken. When a player really harvests it on
+ * the server, the geode procedure runs once with the player, coordinates and world before the base
+ * removal logic; the client's predicted removal, creative breaks and breaks with too weak a tool
+ * leave the procedure alone. Registration follows the same supplier, injection and model-binding
+ * pattern as the plain ores.
  */
 package net.mcreator.qmmco;
 
@@ -26,7 +28,7 @@
 
 /**
  * Registers the geode ore block and its item form, and binds the inventory model on the client. A
- * player who breaks it runs MCreatorBLOCKOREGeodeBlockDestroyedByPlayer.
+ * player who harvests it runs MCreatorBLOCKOREGeodeBlockDestroyedByPlayer once, on the server.
  */
 public class MCreatorBLOCKOREGeode extends qmmco.ModElement {
 	/**
@@ -56,7 +58,8 @@
 			setRegistryName("blockoregeode");
 			func_149663_c("blockoregeode");
 			func_149672_a(SoundType.field_185851_d);
-			// Harvest requires a pickaxe of level 1 or higher.
+			// Harvest requires a pickaxe of level 1 or higher; breaks that fail this check do not
+			// run the geode procedure.
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(3f);
 			func_149752_b(5f);
@@ -72,26 +75,48 @@
 		}
 
 		/**
-		 * The procedure runs first, then the block is removed as usual.
+		 * The procedure runs first, then the block is removed as usual. It runs only on the server
+		 * and only when the break will harvest the block, so the client's predicted removal,
+		 * creative breaks and breaks with too weak a tool do not trigger it.
 		 */
 		@Override
 		public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer entity, boolean willHarvest) {
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// The breaking player is passed as "entity"; the procedure reads values only by
-				// these keys.
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", pos.func_177958_n());
-				$_dependencies.put("y", pos.func_177956_o());
-				$_dependencies.put("z", pos.func_177952_p());
-				$_dependencies.put("world", world);
+			if (triggersProcedure(world, willHarvest)) {
 				// Runs while the block still occupies pos, since removal happens only in the super
 				// call below; the procedure can therefore still see the block.
-				MCreatorBLOCKOREGeodeBlockDestroyedByPlayer.executeProcedure($_dependencies);
+				runDestroyedProcedure(world, pos, entity);
 			}
 			// Returns whatever the base removal reports, so the procedure has no effect on the
 			// return value.
 			return super.removedByPlayer(state, world, pos, entity, willHarvest);
 		}
+
+		/**
+		 * Whether a break should run the procedure. The client also calls removedByPlayer to
+		 * predict the break, so the side check keeps the procedure from running a second time in
+		 * the client world. On the server willHarvest is false for creative players and for
+		 * players whose tool does not meet the harvest level.
+		 */
+		private static boolean triggersProcedure(World world, boolean willHarvest) {
+			if (world.field_72995_K) {
+				return false;
+			}
+			return willHarvest;
+		}
+
+		/**
+		 * Hands the breaking player, the coordinates and the world to the geode procedure.
+		 */
+		private static void runDestroyedProcedure(World world, BlockPos pos, EntityPlayer entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			// The breaking player is passed as "entity"; the procedure reads values only by
+			// these keys.
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			MCreatorBLOCKOREGeodeBlockDestroyedByPlayer.executeProcedure($_dependencies);
+		}
 	}
 }
